RemoteDropIO holds the RIOIn, RIOOut and nbIO attributes, which the schema types as xs:unsignedShort (0 to 65535). The setters accept any int, so code that builds a section description in memory can store a negative or too-large value without complaint. The mistake only shows up later, as an attribute the schema rejects or that other tools reading the document misread. Values outside the unsignedShort range should be refused as soon as they are set, with a message that names the attribute and the bad value. Clearing the optional RIOIn and RIOOut with null must keep working.

The class maps three XML attributes onto fields. rioIn and rioOut are Integer so that null can mean the attribute is absent. nbIO is a primitive int because the attribute is required. All three carry @XmlSchemaType(name = "unsignedShort"), and the comment above rioIn explains why: xs:unsignedShort goes up to 65535, which is past Short.MAX_VALUE, so an int-sized type is needed. That choice is sound, but it opens a gap. Integer and int can hold far more than the schema allows, including every negative number. The setters store whatever they get.

Here is what that means in practice. Today setRIOIn(70000) sets rioIn to 70000. When the object is marshalled, the output carries RIOIn="70000", which no unsignedShort can hold. setNbIO(-1) likewise produces nbIO="-1". Nothing in the object model catches either mistake. The error surfaces only when the document is validated against the schema or read by another tool, far from the line of code that caused it. With the check in place, setRIOIn(70000) throws an IllegalArgumentException with the message "RIOIn must be between 0 and 65535 (xs:unsignedShort), got 70000". The field keeps its old value. setNbIO(-1) fails the same way and names nbIO.

The right place to enforce the range is the setters. They are the only way the rest of the program writes these values. ObjectFactory only constructs the object, and SectionDesc only passes the finished instance along through setRemoteDropIO. A check in the setters therefore covers every programmatic path without touching the callers. Values that are legal today, meaning anything from 0 to 65535 plus null for the two optional attributes, are still accepted exactly as before. Every existing correct caller keeps working.

I also considered a JAXB afterUnmarshal callback, so that documents read from disk would be checked too. I am not taking that route here. How an exception thrown from a lifecycle callback is reported depends on the runtime and on the event handler installed on the unmarshaller. A document that loads fine today could start failing, or fail in an inconsistent way, depending on configuration. Checking values from parsed input is what schema validation on the unmarshaller is for. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. As a result, the new checks do not change how existing documents load. I will state that limitation in the field comment so nobody assumes parsed values have been range-checked.

Another option is changing the field types, for example to a dedicated unsigned type, but that is out of the question. The field types are part of the XML binding. The getters also return Integer and int, and callers probably depend on those types. The only sensible spot is a range check in front of the assignment.

To avoid writing the same comparison three times, I will add one private static helper that takes the attribute name and the value. It throws if the value is below zero or above the maximum, and returns the value so the nbIO setter can use it inline. The maximum goes into a private static final constant next to it. Static members are ignored by JAXB's field binding, so the constant does not turn into an attribute, and the helper, being a method, does not affect field access at all. The helper is placed right after the fields, close to the comment that explains the 65535 limit.

For rioIn and rioOut, null has to pass through untouched, because the existing javadoc and field comment treat null as "attribute absent". Those two setters run the check only when the value is non-null and unbox it with intValue(). For nbIO the parameter is a primitive, so there is no null case. Zero is a valid unsignedShort and stays accepted. The existing comment notes that a missing attribute reads as 0, and that remains true. The message uses the XML attribute spelling, "RIOIn", "RIOOut" and "nbIO", rather than the Java field names. That way the error points at what a user would see in the document.

The exception type is IllegalArgumentException. The value is a bad argument to a setter, and callers may reasonably catch that. A checked exception would break every current call site, and assertions could be switched off at runtime. The old value is kept because the check runs before the assignment. A failed call therefore leaves the object in the state it was in before, which matters if a caller catches the exception and carries on.

The javadoc has to change along with the behaviour. Each setter gets an @throws clause stating the 0 to 65535 range. The two optional setters also say explicitly that null clears the attribute, which was only implied before. The comment above rioIn gets a sentence saying the setters enforce the range but unmarshalling does not, so it stays accurate now that the setters behave differently from the fields.

Tests should cover the exact boundaries and not just obviously wrong numbers. For each of the three setters, 0 and 65535 must be accepted, and -1 and 65536 must throw. After a rejected call, the getter must still return the previous value. For RIOIn and RIOOut, setting null must work both on a fresh object and after a valid value was set, and the getter must then return null. One test should check the message text, so the attribute name and the offending value actually appear in it. A round trip through a marshaller with boundary values, such as RIOIn at 65535 and nbIO at 0, would confirm that the binding output is unchanged for legal data.

Nothing outside this class needs to change. ObjectFactory still creates an empty instance, whose fields start as null, null and 0, all within range. SectionDesc still receives the object the same way. The only difference a caller can notice is that an out-of-range value now fails immediately, instead of being stored and written out.

@@ -34,7 +34,8 @@
 	/**
 	 * xs:unsignedShort reaches 65535, past Short.MAX_VALUE (32767), hence Integer rather than
 	 * Short. The wrapper type is used because RIOIn and RIOOut are optional, and null means
-	 * absent. The explicit names keep the upper-case spelling.
+	 * absent. The explicit names keep the upper-case spelling. The setters refuse values
+	 * outside 0..65535; unmarshalling writes the fields directly and is not checked here.
 	 */
 	@XmlAttribute(name = "RIOIn")
 	@XmlSchemaType(name = "unsignedShort")
@@ -51,6 +52,30 @@
 	protected int nbIO;
 
 	/**
+	 * Largest value an xs:unsignedShort attribute can hold.
+	 */
+	private static final int UNSIGNED_SHORT_MAX = 65535;
+
+	/**
+	 * Checks that a value fits the xs:unsignedShort range of the given attribute.
+	 * 
+	 * @param attribute
+	 *            the attribute name, as spelled in XML
+	 * @param value
+	 *            the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than 65535
+	 */
+	private static int checkUnsignedShort(String attribute, int value) {
+		if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+			throw new IllegalArgumentException(attribute + " must be between 0 and " + UNSIGNED_SHORT_MAX
+					+ " (xs:unsignedShort), got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the value of the rioIn property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -64,10 +89,16 @@
 	 * Sets the value of the rioIn property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }, from 0 to 65535, or null to leave the
+	 *            attribute out
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than 65535
 	 * 
 	 */
 	public void setRIOIn(Integer value) {
+		if (value != null) {
+			checkUnsignedShort("RIOIn", value.intValue());
+		}
 		this.rioIn = value;
 	}
 
@@ -85,10 +116,16 @@
 	 * Sets the value of the rioOut property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }, from 0 to 65535, or null to leave the
+	 *            attribute out
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than 65535
 	 * 
 	 */
 	public void setRIOOut(Integer value) {
+		if (value != null) {
+			checkUnsignedShort("RIOOut", value.intValue());
+		}
 		this.rioOut = value;
 	}
 
@@ -103,9 +140,14 @@
 	/**
 	 * Sets the value of the nbIO property.
 	 * 
+	 * @param value
+	 *            from 0 to 65535
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than 65535
+	 * 
 	 */
 	public void setNbIO(int value) {
-		this.nbIO = value;
+		this.nbIO = checkUnsignedShort("nbIO", value);
 	}
 
 }
